Loading the saved rooms, scenes or manual hubs fails completely when any part of the stored JSON no longer matches what the app expects. One damaged or outdated entry makes the load throw, so the caller gets none of the good entries, and every later load fails in the same way.

Loading should return every entry that can still be read, in the saved order, and leave out the rest. If the stored text is not a usable list at all, the result should be empty. The unreadable text must stay on the device, so that the next save does not destroy it. Intact data must load as it does today.

The three list loaders, `loadManualHubs`, `loadRooms` and `loadScenes`, share one shape. Each takes a string from the preferences, returns `emptyList()` when the string is null, builds a `TypeToken` for the list type and returns `gson.fromJson` on the whole text. The only unusual state they handle is a missing key.

The weakness is that `fromJson` on a whole list is all or nothing. Gson throws a `JsonSyntaxException` as soon as one element does not fit the target class, and the elements it has already decoded are lost with it. None of the three loaders catches the exception, so it goes straight to the caller.

This matters more for persisted data than for most input, because the bad text stays in the preferences. The same string is read again at the next start and fails again. The user cannot repair it from inside the app if the screen that would do so needs the load to succeed first. An entry can stop fitting without any disk fault. It is enough that a field changes from a string to an object between two versions of the app.

The callers make the effect wide. `MainActivity` passes the result of `loadScenes` directly to `addAll`, `JackbotTileService` reads the rooms, and the manage hubs screen starts from `loadManualHubs`. The fix therefore belongs in the loaders, where one rule covers all of them, and the signatures can stay as they are.

The smallest fix would be a try/catch around each `fromJson` call that returns `emptyList()`. I reject it because it turns one bad room into the loss of all rooms. The user would see an empty app although almost everything in the stored text is still good. Decoding the entries one at a time limits the damage to the entry that is really broken.

So I split the work into two steps. `parseEntries` reads the text into a `JsonElement` tree and gives back the elements of the array, or null if the text is no array. `readEntry` then converts a single element to its class and returns null when Gson rejects it. `readList` joins the two with `mapNotNull`, which keeps the saved order. The loaders only supply their key and class.

Passing `Room::class.java` and its counterparts also removes the need for `TypeToken`. The token exists because a bare `List` class would lose the element type and Gson would produce maps. When each element is converted with its own class, that problem does not arise, so the import and the comment about it can both go.

Tolerant loading brings a new risk, which I want to handle in the same step. Today the exception at least leaves the stored text alone. Once a load succeeds with fewer entries, the next save probably replaces the full text with the shorter list. The manage hubs screen loads the manual hubs, copies them into a mutable list and saves them, and the widget provider calls `saveData`. Without a safeguard, the skipped entry would then be gone for good.

For that reason `keepUnreadable` stores the original text under the list key plus `_unreadable` whenever something is left out. For manual hubs that is `manual_hubs_unreadable`. The three list keys keep their names, and the text under them is not touched by a load. Nothing reads the copy back automatically. It is there so that the data can still be recovered, and only the most recent unreadable text is kept per key. A load can now write to the preferences, but it uses `apply()`, so the caller does not wait for the disk.

Take a `manual_hubs` text with one valid hub object followed by the number 5. Assuming `ManualHub` is an ordinary class that Gson reads from an object, the present `loadManualHubs` throws at the 5 and the valid hub is lost as well. With the new code, `parseEntries` returns two elements and `readEntry` gives a hub for the first and null for the second. The result has size 1 against 2 entries, so the whole text is also copied, and the caller receives the one good hub.

Now take a `saved_rooms` text that consists only of `[{`. The present `loadRooms` throws because the document ends early. In the new code the same exception is caught in `parseEntries`, which returns null, so `readList` copies the text to `saved_rooms_unreadable` and returns an empty list. I do not try to rescue complete entries from a text that is cut off. That would need a streaming reader, and a text that is not valid JSON is a much less likely case than an entry whose shape is out of date.

A few edge cases need care. An empty string makes Gson return null instead of throwing, so `root` is declared nullable and checked. A JSON object in place of an array also counts as unreadable. A JSON null inside the array converts to null and is left out, which is right because the return types promise non-null elements. A saved `[]` gives zero entries and zero results, so it returns an empty list and writes no copy.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers malformed text and entries of the wrong shape, while a genuine programming error still surfaces. There is one limit I accept. Gson does not enforce Kotlin nullability, so an object with a missing field can still decode into an entry whose field is null, exactly as it can now. Checking individual fields would need rules for each class and is a separate matter.

A test should pin down the mixed case first: a valid entry, a bad one and another valid one must return the two valid entries in order, with the full text in the copy. It should then save the shortened list, load again and check that the copy is still there. Further cases are malformed text, an empty string and an object in place of the array, each giving an empty list. Finally, a list that was saved normally must come back complete and leave no `_unreadable` entry behind.

@@ -1,9 +1,11 @@
 package com.example.jackbot
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Manager to handle data persistence using SharedPreferences and Gson.
@@ -13,6 +15,9 @@
     /**
      * All of these keys live in one prefs file. Hub aliases are stored separately in "HubAliases",
      * keyed by hub id.
+     *
+     * Each key that holds a JSON list can have a second entry, named with [UNREADABLE_SUFFIX].
+     * It holds the latest text of that list that could not be read in full.
      */
     private const val PREFS_NAME = "jackbot_prefs"
     private const val KEY_ROOMS = "saved_rooms"
@@ -23,6 +28,9 @@
     private const val KEY_IS_REMOTE_MODE = "is_remote_mode"
     private const val KEY_MANUAL_HUBS = "manual_hubs"
 
+    // Appended to a list key to name the entry that keeps the unreadable text.
+    private const val UNREADABLE_SUFFIX = "_unreadable"
+
     private const val KEY_BIOMETRIC_LOCK = "biometric_lock"
 
     private val gson = Gson()
@@ -90,12 +98,8 @@
     }
 
     fun loadManualHubs(context: Context): List<ManualHub> {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MANUAL_HUBS, null)
-        if (json == null) return emptyList()
-        // A TypeToken keeps the element type. With plain List::class, Gson would fill the list
-        // with maps instead of ManualHub objects.
-        val type = object : TypeToken<List<ManualHub>>() {}.type
-        return gson.fromJson(json, type)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readList(prefs, KEY_MANUAL_HUBS, ManualHub::class.java)
     }
 
     /**
@@ -112,23 +116,15 @@
      */
     fun loadRooms(context: Context): List<Room> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val roomsJson = prefs.getString(KEY_ROOMS, null)
         // A missing key yields an empty list. A saved empty list comes back empty too.
-        if (roomsJson == null) return emptyList()
-        
         // Reconstruction: JSON String -> Room List
-        val type = object : TypeToken<List<Room>>() {}.type
-        return gson.fromJson(roomsJson, type)
+        return readList(prefs, KEY_ROOMS, Room::class.java)
     }
 
     fun loadScenes(context: Context): List<Scene> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val scenesJson = prefs.getString(KEY_SCENES, null)
-        if (scenesJson == null) return emptyList()
-        
         // Reconstruction: JSON String -> Scene List
-        val type = object : TypeToken<List<Scene>>() {}.type
-        return gson.fromJson(scenesJson, type)
+        return readList(prefs, KEY_SCENES, Scene::class.java)
     }
 
     // Hub Renaming Persistence
@@ -155,4 +151,58 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(KEY_BIOMETRIC_LOCK, enabled).apply()
     }
+
+    // Reading of saved JSON lists
+
+    /**
+     * Reads the list saved under [key], one entry at a time.
+     * Entries that cannot be read are left out, so a single bad entry does not cost the others.
+     * The original text is then kept aside, because the next save replaces it.
+     */
+    private fun <T : Any> readList(prefs: SharedPreferences, key: String, entryClass: Class<T>): List<T> {
+        val json = prefs.getString(key, null)
+        if (json == null) return emptyList()
+
+        val entries = parseEntries(json)
+        if (entries == null) {
+            keepUnreadable(prefs, key, json)
+            return emptyList()
+        }
+
+        // The saved order is preserved for the entries that remain.
+        val result = entries.mapNotNull { readEntry(it, entryClass) }
+        if (result.size < entries.size) {
+            keepUnreadable(prefs, key, json)
+        }
+        return result
+    }
+
+    /**
+     * Splits a JSON array into its elements. Returns null if the text is not a JSON array.
+     */
+    private fun parseEntries(json: String): List<JsonElement>? {
+        return try {
+            // Gson returns null instead of throwing when the text is empty.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray.toList() else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts one element to its class. Returns null if the element does not fit or is a JSON null.
+     */
+    private fun <T : Any> readEntry(entry: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, entryClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun keepUnreadable(prefs: SharedPreferences, key: String, json: String) {
+        // Only the latest unreadable text is kept for each key.
+        prefs.edit().putString(key + UNREADABLE_SUFFIX, json).apply()
+    }
 }
